The received-notification history can be narrowed only by notification name. A screen that wants the latest messages of one unit, or a check that only needs to know whether something is unread, has to take a mixed range and sort through it, or fetch the whole history.

Let callers of the remote source ask for the history of a single unit, for unread messages only, or both, also together with a name. Start index and count should then refer to the messages that match, with a count of 0 still meaning all. Existing history requests must behave exactly as they do now.

Today history takes a name, a start index and a count, sends exactly those three to resource/get_notification_history, and maps every entry of the messages array to a NotificationMessage. Each entry already carries unitId and read, yet neither can be used to choose messages. The need shows in the callers: getNotificationsByUnit asks for history(null, 0, limit ?: 0), which has no unit in it at all, and hasUnreadNotifications fetches everything with a count of 0 just to look for one message that is not read.

A caller could filter the returned list, but that goes wrong as soon as a count is involved. Suppose the account has 120 messages and unit 7 owns those at indexes 10, 60 and 61. Asking today for two messages gives indexes 0 and 1, neither of them from unit 7, so filtering afterwards leaves an empty list. The count has to apply after the selection, and that belongs where the ranges are requested.

The neatest request would carry the unit to the server, but the only keys I know it accepts here are name, from and count. Inventing another key would change the protocol on a guess, and a server that ignored it would quietly return the wrong messages. So I select on this side, using the ranges the request already supports. Two optional parameters on history, unitId and unreadOnly, are enough. Their defaults keep the three-argument calls compiling, and when neither is set the code takes the direct route: one request with the caller's own name, from and count, mapped in the same order.

With a filter and a positive count, I read from the newest message in ranges of 50 and stop once from + count matches are found. For history(null, 0, 2, unitId = 7) in the example, the first range yields index 10, the second yields 60 and 61, and the result is 10 and 60 after two requests. With a start index of 1 the same two requests give 60 and 61. An unread check can ask for a count of 1: if the message at index 3 is unread, one range of 50 settles it instead of all 120 messages. The worst case, where nothing matches, still reads the whole history, in three requests here.

A count of 0 with a filter means every match, so stopping early is impossible. There I make one request for the full history and filter it, then skip the first from matches. That is cheaper than walking ranges and also sees the history at a single moment.

The walk ends when a range comes back with other than 50 entries. If the history is an exact multiple, say 100 messages, a third request goes out from index 100 and should probably return an empty array, which ends the loop. This relies on the server honouring a count of 50; if it caps ranges lower, the walk would stop too soon, so that still has to be checked. The paged callers already depend on from and count working in general.

Because the list is newest first, a message arriving between two requests pushes the others down, and the last entry of one range can appear again at the start of the next. I collect matches by id in an insertion-ordered map, so a repeat neither shows twice nor counts towards the total. A deletion in between can shift an entry past the walk; I accept that, as any paging by index has the same limit. The target is computed as a Long so that a very large count cannot overflow and end the search early.

A test should pin the unit example with both start indexes, unreadOnly alone and combined with a unit and a name, a count of 0 with a filter, and a history of exactly 100 entries with too few matches. It should also check that an unfiltered call still sends one request with unchanged values, and that an entry repeated across two ranges comes back once.

@@ -1,7 +1,8 @@
 /*
  * The local source keeps templates and their resource ids as stored objects and pushed messages in
  * a DAO; the remote source talks to the server through api, looking up the account's resources
- * through UnitRemoteSource on each load.
+ * through UnitRemoteSource on each load. The history request knows only a name and a range, so
+ * messages are picked by unit or read state here, after they arrive.
  */
 package app.properties
 
@@ -37,7 +38,8 @@
 /**
  * The notifications of the account's resources on the server: read with the resources'
  * notification flag, created, updated and deleted through resource/update_notification; and the
- * history of the notifications the account received, newest first.
+ * history of the notifications the account received, newest first, whole or narrowed to one unit
+ * or to the unread messages.
  */
 class PropertyRemoteSource(val api: ApiClient) {
 
@@ -62,17 +64,50 @@
         return (api.call("resource/update_notification", request) as JsonObject).get("id").asLong
     }
 
-    /** [count] received notifications (0: all) from index [from], of the notification [name] alone when given. */
-    fun history(name: String?, from: Int, count: Int): List<NotificationMessage> =
+    /**
+     * [count] received notifications (0: all) from index [from], of the notification [name] alone when given.
+     * With [unitId] only the messages of that unit, with [unreadOnly] only those not yet read; [from] and
+     * [count] then refer to the matching messages.
+     */
+    fun history(name: String?, from: Int, count: Int, unitId: Long? = null, unreadOnly: Boolean = false): List<NotificationMessage> {
+        if (unitId == null && !unreadOnly) return entries(name, from, count).map { it.toMessage() }
+        val matches = { entry: JsonObject ->
+            (unitId == null || entry["unitId"].asLong == unitId) && !(unreadOnly && entry["read"].asBoolean)
+        }
+        // All matches need the whole history anyway, so that takes a single request.
+        if (count == 0) return entries(name, 0, 0).filter(matches).drop(from).map { it.toMessage() }
+        return search(name, from.toLong() + count, matches).drop(from).take(count).map { it.toMessage() }
+    }
+
+    /** Reads the history range by range until [needed] entries match or it ends; may answer more than [needed]. */
+    private fun search(name: String?, needed: Long, matches: (JsonObject) -> Boolean): List<JsonObject> {
+        // By id: a message arriving between two requests shifts the ranges and repeats an entry.
+        val found = LinkedHashMap<String, JsonObject>()
+        var from = 0
+        do {
+            val range = entries(name, from, HISTORY_RANGE)
+            range.filter(matches).associateByTo(found) { it["id"].asString }
+            from += range.size
+        } while (range.size == HISTORY_RANGE && found.size < needed)
+        return found.values.toList()
+    }
+
+    /** One history request; the entries in the server's order. */
+    private fun entries(name: String?, from: Int, count: Int): List<JsonObject> =
         (api.call("resource/get_notification_history", params("name" to name, "from" to from, "count" to count)) as JsonObject)
-            .getAsJsonArray("messages").map { it.asJsonObject }.map {
-                // The messages array is mapped in the server's order; each entry must hold all six
-                // fields.
-                NotificationMessage(it["id"].asString, it["name"].asString, it["unitId"].asLong, it["text"].asString, it["time"].asLong, it["read"].asBoolean)
-            }
+            .getAsJsonArray("messages").map { it.asJsonObject }
+
+    /** The entry must hold all six fields. */
+    private fun JsonObject.toMessage() =
+        NotificationMessage(get("id").asString, get("name").asString, get("unitId").asLong, get("text").asString, get("time").asLong, get("read").asBoolean)
 
     fun deleteHistory(ids: List<String>) {
         // All ids go in a single call.
         api.call("resource/delete_notification_history", params("ids" to ids))
     }
+
+    private companion object {
+        /** Entries asked for at a time while searching the history. */
+        const val HISTORY_RANGE = 50
+    }
 }
